The home settings screen is always told that the home has six rooms, whatever the user set up. Report the current home's real room count, loading the home first if necessary. If the home cannot be determined or loaded, send no count rather than a made-up one.

getRoomCount posts WHAT_ROOM_COUNT with the literal 6 and consults nothing, so the number is right only for a home that happens to have six rooms. The comment on the constant admits as much. The presenter that builds this model passes in its handler, so whatever is posted here is what that handler receives.

The method takes no home id, so the id has to come from somewhere else. absFamilyService is already a field and knows the current home, which keeps the signature unchanged. I read the SDK's cached HomeBean first, because that answers at once and costs no request. If nothing is cached, treating the home as having zero rooms would only swap one wrong number for another, so I fetch the home details and post the count when they arrive. I considered a separate failure code, but any handler would have to learn it, and staying silent already avoids a false count.

With a cached home of two rooms, the present code posts 6 and the new code posts 2. With a cached home that has an empty room list, it posts 0 instead of 6. The payload is still a boxed integer under the same code. What does change for a caller is timing and certainty: with no cached home the message comes only after the fetch, and with no registered service or a failed fetch there is no message at all. I rely on getRooms returning a list for any loaded home, which is probably so but still has to be checked against the SDK.

The comment on WHAT_ROOM_COUNT has to stop promising a fixed value, and the comment on the service field should list getRoomCount among the methods that check it for null. Tests should pin down the cached count, the count after a fetch, and the silence when the service is missing or the fetch fails.

@@ -42,7 +42,7 @@
 public class FamilySettingModel extends BaseModel implements IFamilySettingModel {
 
     /**
-     * Posted by getRoomCount with a fixed value of 6.
+     * Posted by getRoomCount with the number of rooms in the current home.
      */
     public static final int WHAT_ROOM_COUNT = 1;
     public static final int WHAT_MEMBERS = 2;
@@ -62,8 +62,8 @@
     public static final int WHAT_UPDATE_MEMBER_ROLE_SUC = 17;
     public static final int WHAT_UPDATE_MEMBER_ROLE_FAIL = 16;
     /**
-     * Looked up once per instance and may be null; removeFamily, removeMember, leaveFamily and
-     * getDefaultFamilyBean check it first.
+     * Looked up once per instance and may be null; getRoomCount, removeFamily, removeMember,
+     * leaveFamily and getDefaultFamilyBean check it first.
      */
     private final AbsFamilyService absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
     private static final String TAG = "FamilySettingModel";
@@ -74,8 +74,27 @@
 
     @Override
     public void getRoomCount() {
-        // Posts at once, with no SDK call.
-        resultSuccess(WHAT_ROOM_COUNT, 6);
+        if (absFamilyService == null) {
+            return;
+        }
+        long homeId = absFamilyService.getCurrentHomeId();
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
+        if (homeBean != null) {
+            resultSuccess(WHAT_ROOM_COUNT, homeBean.getRooms().size());
+            return;
+        }
+        // No cached home yet, so its details are fetched first; a failed fetch posts nothing.
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                resultSuccess(WHAT_ROOM_COUNT, bean.getRooms().size());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+
+            }
+        });
     }
 
     @Override
